When the user reorders album pictures and the screen's view model is cleared before the debounce delay has passed, the new order is never sent to the server. The user sees the pictures in the new order, leaves, and finds the old order on the next visit, with no message. An order request that is still running at that moment can be cut off in the same way. An order the user has set should reach the server even if they leave at once. Several quick reorders should still cause one request, and an order already sent should not be sent again.

Reordering is debounced. orderPictures fills orderedPictures and posts albumOrderThread with a delay of 800 ms, and every further call cancels the pending post and starts the wait again. When the runnable fires, it checks that the list is not empty and calls albumRepository.orderPictures inside viewModelScope.launch. That is sound while the view model is alive, but nothing in this arrangement deals with the view model being cleared during the wait.

The cause is the scope. viewModelScope is cancelled when the view model is cleared, while the main-looper Handler knows nothing about that and still runs the posted runnable. The runnable then finds a filled list and calls launch on a cancelled scope, so the coroutine body never executes. No exception surfaces and no result is reported, so the order is lost silently. A request that has already started has a related weakness: it is a child of the same scope, so clearing the view model can cancel it if the repository call is suspended at that point.

Take a pending list that holds b with order 0 and c with order 1, and suppose the view model is cleared 300 ms after the last call. Under the present lines the runnable fires 500 ms later, launches into the cancelled scope, and the server receives nothing. Under the new lines onCleared takes the callback off the Handler and sends b and c immediately. If the view model instead stays alive, the runnable sends the same two pictures after 800 ms, as it does today.

Flushing from onCleared is not enough if the send keeps using viewModelScope, because that scope is already cancelled by the time onCleared runs. I therefore launch in GlobalScope, and I do so for the debounced path as well, so that a request started just before the user leaves is not cut off either. I pass Dispatchers.Main.immediate because that is the dispatcher viewModelScope uses, so the repository is still called from the same thread. The cost is that the coroutine keeps the view model reachable until the request ends. That is acceptable for one short request whose callback does nothing.

Sending without any delay would also close the gap, but it would give up the debounce: five reorders 200 ms apart would become five requests instead of one. Shortening the 800 ms would only make the loss less frequent. Keeping the delay and sending early only when the view model goes away preserves the reason the debounce exists.

onCleared also needs to know whether an order is still waiting. At present orderedPictures keeps its content after the runnable has fired, so a plain flush would send the last order a second time on every exit. I let the list itself carry that state: sendPendingOrder copies it, clears it and sends the copy. An empty list then means that nothing is waiting, and no separate flag can get out of step. The copy is necessary because the repository would otherwise be handed a list that is emptied right away. It also means that a later orderPictures call no longer changes the list a running request holds, although the Picture objects in it are still shared.

orderPictures is called from the public album fragment with its adapter's list, and its signature stays as it is. The runnable and onCleared both run on the main thread, and the fragment's call probably does too, so the list needs no lock. One limit remains: GlobalScope lives only as long as the process, so an order can still be lost if the process is killed during the request. Covering that would need persistent work, which goes well beyond this problem.

A test should clear the view model through a ViewModelStore before the delay has passed and expect exactly one repository call with the latest order. A second case should let the delay pass first, then clear, and expect no further call. A third should clear a view model that was never reordered and expect none. It is also worth checking that several quick calls followed by clearing give one request, and that advancing the looper afterwards does not produce another.

@@ -4,7 +4,8 @@
  * and profile-picture changes go through the album repository, and local files are sent through
  * the file upload service. Reordering is debounced on a main-looper Handler: orderPictures fills
  * the shared orderedPictures list and reschedules one runnable, which sends whatever the list
- * holds when it fires. uploadImages starts one coroutine per distinct uri and joins their
+ * holds when it fires. An order still waiting when the view model is cleared is sent at once.
+ * uploadImages starts one coroutine per distinct uri and joins their
  * callbacks under a lock before it hands the collected urls back.
  */
 package com.ellenor.android.ui.screens.albums.private_pictures
@@ -59,22 +60,15 @@
     var quickShareAlbumAdapter = UserAlbumAdapter(getLayoutsMap(), resourcesProvider)
 
     /**
-     * Shared between orderPictures and albumOrderThread. The runnable reads it when it fires, so
-     * it sends the order from the latest call.
+     * The order that still has to be sent, filled by orderPictures and emptied by
+     * sendPendingOrder. It always holds the order from the latest call, and it is empty when
+     * nothing is waiting.
      */
     private val orderedPictures = ArrayList<Picture>()
     /**
-     * Runs on the main looper once the debounce delay has passed. An empty list sends nothing, and
-     * the repository result is ignored.
-     */
-    private val albumOrderThread = Runnable {
-        if (orderedPictures.isNotEmpty()) {
-            viewModelScope.launch {
-                albumRepository.orderPictures(orderedPictures) { _, _ ->
-                }
-            }
-        }
-    }
+     * Runs on the main looper once the debounce delay has passed.
+     */
+    private val albumOrderThread = Runnable { sendPendingOrder() }
 
     private val albumOrderHandler = Handler(Looper.getMainLooper())
 
@@ -83,6 +77,16 @@
         layoutsMap[ChatType.IMAGE] = R.layout.user_album_recycler_view_item
         layoutsMap[ChatType.ADD_IMAGE] = R.layout.add_media_recycler_view_item
         return layoutsMap
+    }
+
+    /**
+     * The user may leave before the debounce delay has passed, so an order that is still waiting
+     * is sent here instead of being dropped.
+     */
+    override fun onCleared() {
+        albumOrderHandler.removeCallbacks(albumOrderThread)
+        sendPendingOrder()
+        super.onCleared()
     }
 
     /**
@@ -96,11 +100,26 @@
         orderedPictures.forEachIndexed { index, picture ->
             picture.order = index
         }
-        // debounce: send the new order only once the user stops reordering
+        // debounce: send the new order only once the user stops reordering or leaves
         albumOrderHandler.removeCallbacks(albumOrderThread)
         // Each call cancels the pending send and starts the 800 ms wait again, so five reorders
         // 200 ms apart cause one request, 800 ms after the last.
         albumOrderHandler.postDelayed(albumOrderThread, 800)
+    }
+
+    /**
+     * Sends the waiting order, if there is one, and ignores the repository result. The list is
+     * copied and emptied first, so the same order is never sent twice.
+     */
+    private fun sendPendingOrder() {
+        if (orderedPictures.isEmpty()) return
+        val pictures = ArrayList(orderedPictures)
+        orderedPictures.clear()
+        // viewModelScope is cancelled together with the view model, which would drop the request
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            albumRepository.orderPictures(pictures) { _, _ ->
+            }
+        }
     }
 
 
